The rotation helpers in the device adapter can return angles outside 0..359. When a device needs a back-camera offset, subtracting it from a small rotation gives negative values such as -90, and rotations of 360 or more come back untouched. Code that turns these angles into photo orientation or compares them with 0, 90, 180 or 270 then gets values it does not expect. Every rotation these helpers return should be a proper angle in 0..359, with the direction kept, whatever offset a device's settings hold. The class comments should say so.

The adapter turns flags from MobileIssueSettings into camera behaviour, and four of its methods deal with photo rotation. getBackPhotoRotateDegree and getBackPhotoRotateDegreeH subtract a configured offset when their flag is on. getBackPhotoRotateDegree_0 and getFrontPhotoRotateDegree_0 force the result to 0 when their flag is on. Otherwise all four pass the input through as it is.

The weakness is stated in the code's own comment: the subtraction is not wrapped into 0..359. With isBackPhotoRotateDegree on and backPhotoRotateDegree at 90, an input of 90 gives 0, but an input of 0 gives -90. getBackPhotoRotateDegreeH has the same arithmetic with its own flag and offset, and the same flaw. The pass-through branches also hand back values such as 360 or 450 unchanged. A rotation of -90 and one of 270 mean the same turn, but any code downstream that maps a rotation to an orientation, or checks it against the four right angles, probably only recognises the second form. So the fix belongs where the value is made, not in every consumer.

I want one rule for the whole rotation API: every rotation these methods return lies in 0..359 and keeps its direction. That means a single private helper that wraps an int into that range. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore takes the remainder, adds one full turn, and takes the remainder again. The first remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. I give the 360 a name, FULL_TURN_DEGREES, as a private static final next to the constructor, so the helper reads as arithmetic on turns rather than on a bare number. It is a constant, not state, so the header remark that the class keeps no state of its own stays true.

Subtracting the offset needs its own small care. Both photoRotation and the offset are plain ints, so photoRotation minus an offset could overflow for extreme values before any wrapping happens. The settings are probably sane, but I do not want correctness to depend on that. A second helper, subtractRotation, wraps each operand first. The difference then lies between -359 and 359 and is wrapped once more. Both offset methods call it, so they share exactly the same arithmetic and cannot drift apart again.

Another approach the code suggests is to clamp only the negative case, adding 360 when the result is below zero. That handles -90 but not 360 or 450, and it would leave the pass-through branches inconsistent with the offset branches. I could also snap results to the nearest right angle, which orientation codes would like. But that invents a policy: an offset of 45 on some device would quietly become 0 or 90, and nothing in the settings asks for that. Wrapping changes only how an angle is written, never which turn it is, so it is the safe choice.

Examples under the present lines and the new ones. With the back offset flag on and an offset of 90, an input of 0 gives -90 today and 270 afterwards. An input of 180 gives 90 in both cases. With the flag off, an input of 450 comes back as 450 today and as 90 afterwards, while an input of 270 stays 270. For the _0 variants, a set flag still yields 0 whatever is passed. When the flag is clear, the input is wrapped instead of echoed, so anything already in 0..359 comes back unchanged.

That last point matters for the current caller. PictureTakenCallback passes jpegRotation into getBackPhotoRotateDegree_0. jpegRotation is almost certainly already one of 0, 90, 180 or 270, so that caller gets the same values as today. Only out-of-range inputs see a difference, and for those the new result is the one they should have had. No signature changes. Every method keeps its name, its parameter and its int return, so nothing outside the class has to change.

getFrontPhotoRotateDegree_0 has no offset, but it belongs to the same family. If it were left out, the promise that every rotation from this class lies in 0..359 would be false for the front camera. It gets the same wrap on its pass-through branch, and a short comment saying that a set flag forces 0.

The comments have to follow the behaviour. The comment on getBackPhotoRotateDegree currently says that the offset is subtracted without wrapping and gives -90 as the example. That becomes wrong, so I rewrite it to describe the wrap and give 270 as the new result for the same input. The header comment lists what the methods do: return a flag, swap in a fixed value, or pass a setting on. I extend it to say that the rotation methods also wrap their result. The short class comment gains one line that states the 0..359 guarantee, because that is what callers can now rely on.

Edge cases worth stating. A negative input with the flag off, such as -90, now gives 270. An offset of 0 with the flag on acts as a pure wrap. An offset of 360 or -270 acts like 0 and 90, because the offset is wrapped before it is subtracted. Integer.MIN_VALUE as input still returns a value in range and does not overflow. I switch the two offset methods from a ternary to an early return for the flag-off case, because one branch now calls a helper with two arguments. The file already uses braceless if statements, as in ResetZoomSupport, so the style matches.

A test should pin down the wrap helper directly through the public methods. With the back offset flag on and an offset of 90, inputs of 0, 90 and 180 should give 270, 0 and 90. With the flags off, 360 should give 0, 450 should give 90 and -90 should give 270. Integer.MIN_VALUE should give a value in 0..359 without an exception. The _0 variants should still return 0 for any input when their flag is set. Because the flags are static fields set by the settings' initializer, such a test probably has to set them explicitly and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the static per-device flags in MobileIssueSettings into camera and gallery behaviour. Each
- * method either returns a flag, swaps in a fixed value, or passes a setting to PhoneProperty. The
+ * method either returns a flag, swaps in a fixed value, or passes a setting to PhoneProperty;
+ * the rotation methods also wrap every rotation they return into 0..359. The
  * first read of MobileIssueSettings runs its static initializer, so the flags already reflect the
  * device's manufacturer and model. The class keeps no state of its own.
  */
@@ -16,9 +17,13 @@
 
 /*
  * Applies the per-device camera workarounds configured in MobileIssueSettings.
+ * Photo rotations it hands back always lie in 0..359, whatever offset a device needs.
  * */
 public class KapalaiAdapterUtil 
 {
+    
+    // One full turn; every rotation this class returns lies in 0..FULL_TURN_DEGREES-1.
+    private static final int FULL_TURN_DEGREES = 360;
     
     KapalaiAdapterUtil(){}
     
@@ -57,18 +62,24 @@
     }
     
     public int getBackPhotoRotateDegree(int photoRotation) {
-        // Subtracts the configured offset without wrapping into 0..359. For example, 90 with
-        // offset 90 gives 0, but 0 with offset 90 gives -90.
-        return MobileIssueSettings.isBackPhotoRotateDegree ? photoRotation-MobileIssueSettings.backPhotoRotateDegree : photoRotation;
+        // Subtracts the configured offset and wraps the result into 0..359. For example, 90 with
+        // offset 90 gives 0, and 0 with offset 90 gives 270 instead of -90.
+        if(!MobileIssueSettings.isBackPhotoRotateDegree)
+            return normalizeRotation(photoRotation);
+        return subtractRotation(photoRotation, MobileIssueSettings.backPhotoRotateDegree);
     }
     
     public int getBackPhotoRotateDegreeH(int photoRotation) {
-        return MobileIssueSettings.isBackPhotoRotateDegree_H ? photoRotation-MobileIssueSettings.backPhotoRotateDegree_H : photoRotation;
+        // Same wrapping as getBackPhotoRotateDegree, with its own flag and offset.
+        if(!MobileIssueSettings.isBackPhotoRotateDegree_H)
+            return normalizeRotation(photoRotation);
+        return subtractRotation(photoRotation, MobileIssueSettings.backPhotoRotateDegree_H);
     }
     
     public int getBackPhotoRotateDegree_0(int photoRotation) {
-        // When the flag is on, the result is 0 whatever rotation is passed in.
-        return MobileIssueSettings.isNeedBackPhotoRotateDegree_0 ? 0 : photoRotation;
+        // When the flag is on, the result is 0 whatever rotation is passed in. Otherwise the
+        // rotation is only wrapped into 0..359, so a value already in 0..359 comes back unchanged.
+        return MobileIssueSettings.isNeedBackPhotoRotateDegree_0 ? 0 : normalizeRotation(photoRotation);
     }
     
     public boolean getFrontNeedFlip() {
@@ -76,7 +87,8 @@
     }
     
     public int getFrontPhotoRotateDegree_0(int photoRotation) {
-        return MobileIssueSettings.isNeedFronPhotoRotateDegree_0 ? 0 : photoRotation;
+        // When the flag is on, the result is 0; otherwise the rotation is wrapped into 0..359.
+        return MobileIssueSettings.isNeedFronPhotoRotateDegree_0 ? 0 : normalizeRotation(photoRotation);
     }
     public boolean isCameraCloseFlash() {
         return MobileIssueSettings.cameraCloseFlash;
@@ -107,4 +119,22 @@
         return MobileIssueSettings.isNeedAutoFocusDelay;
     }
     
+    /**
+     * Wraps any rotation in degrees into 0..359, keeping its direction: 360 gives 0, 450 gives
+     * 90, -90 gives 270. The remainder lies strictly between -360 and 360, so adding one full
+     * turn cannot overflow, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+    
+    /**
+     * Subtracts a configured offset from a rotation and wraps the result into 0..359. Both values
+     * are wrapped first, so their difference stays between -359 and 359 and cannot overflow
+     * whatever offset the settings hold.
+     */
+    private static int subtractRotation(int photoRotation, int offset) {
+        return normalizeRotation(normalizeRotation(photoRotation) - normalizeRotation(offset));
+    }
+    
 }
